Starting a connection to the TV trusts whatever address and port were saved. Only a completely empty pair (no address and port 0) brings up the connect dialog. A blank address with a saved port, an address with port 0, an out-of-range port, or an address with stray spaces all go straight into a connection attempt that cannot succeed, and the user never gets the dialog. The connection-icon refresh can also end up running as several parallel loops, and nothing can stop it. Unusable saved values should lead to the dialog. The icon refresh should stay a single loop that can be started and stopped.

When connectMsg arrives, the handler reads ip_address with a default of "" and tcp_port with a default of 0. It shows the connect dialog only when the address equals "" and the port is 0 at the same time. Any other combination goes to TvCommandClient.getInstance(activity).connectTo(...) unchanged. The comment above the condition says exactly that, so the behaviour is deliberate, but it is too narrow. A saved port with an empty address, a saved address with port 0, or a port such as 70000 all count as "known" here, and the client is asked to connect somewhere that cannot exist.

Some examples. With "" and 8000 stored, the current code calls connectTo("", 8000). With "192.168.1.5" and 0 it calls connectTo("192.168.1.5", 0). With " 192.168.1.5 " and 8000 it passes the padded string through. In every one of these cases the dialog, which is the only place the user can correct the values, is skipped.

I want the decision to rest on whether each value is usable on its own. The address is usable when it is non-empty after trimming. The port is usable when it lies in 1..65535. If either check fails, the dialog is shown. I also write the trimmed address back into activity.tvAddress before checking, so a padded value connects with the padding removed. Under the new rule, "" with 8000 shows the dialog, "192.168.1.5" with 0 shows the dialog, " 192.168.1.5 " with 8000 connects to "192.168.1.5" on 8000, and "" with 0 still shows the dialog as before. The comment above the condition now describes the opposite of what happens, so I rewrite it. The file header gains a clause saying the saved values are checked.

I could have flipped the && to || and left it there. That would catch the empty-address and zero-port cases, but it would still accept a negative port, a port above 65535, or an address of only spaces. Two small static checks, isUsableAddress and isUsablePort, state the rule once. They can also be tested directly without an activity. The port bounds become named constants in the same lowercase style as the message codes on ActivityGeBa.

Some saved values are present but unusable, as opposed to the first-run case where nothing was ever stored. For that case I log a warning through Log, which the file already uses under the "ActivityGeBa" tag. The first-run case stays silent. The dialog still shows in both cases. The warning only tells the two apart in the log.

The second weakness is the 17826065 case. Every time that message is handled, it updates the icon and posts another copy of itself a second later. If anything sends the message a second time while a loop is already running, two chains run side by side and the icon is refreshed twice a second. That will probably happen, for example from a resume path that kicks the loop off again. Nothing in the handler can stop the chain. I give the value a name, refreshIconMsg, keeping the same number so any existing sender still matches the case. I also call removeMessages(refreshIconMsg) before reposting. Any extra pending copies are then dropped and exactly one chain continues.

On top of that I add startConnectionIconRefresh(), which clears pending copies and sends one immediately, and stopConnectionIconRefresh(), which only clears them. The activity keeps the handler in a field of type Handler created as new GeBaHandler(this). It can reach these methods through a cast, and it does not have to use them. Sending 17826065 directly keeps working exactly as today, apart from the de-duplication. The reposting now goes to this rather than activity.handler. Those are the same object given how the handler is constructed, so the target does not change. The interval becomes a named constant with the same 1000 ms.

After a successful hand-off to connectTo, I call startConnectionIconRefresh(). The icon then reflects the attempt at once instead of up to a second later. Because start clears before sending, this never adds a second loop. If the activity already runs the loop, the only visible effect is one immediate refresh. One thing still has to be checked: whether the activity stops the loop somewhere, for instance while paused. If so, a connectMsg arriving in that state would restart it. That is acceptable, since connecting is exactly when the icon matters.

A few edge cases. getString with a "" default should not return null, but isUsableAddress still checks for null so it is safe on its own. The trim before the check relies on the same guarantee the current equals("") call already relies on. The upgrade branches, initMsg and shakeResumeMsg are untouched. Whatever ActivityGeBa.showConnectDialog does with activity.tvAddress now sees the trimmed value, probably prefilling it, which is an improvement. The saved preferences are not rewritten, so nothing stored changes format.

Tests should pin down a few things. isUsableAddress should reject null, "" and "   " and accept "10.0.0.2". isUsablePort should reject 0, -1 and 65536 and accept 1 and 65535. For connectMsg, each of the four combinations above should lead to the dialog or to connectTo as described. Sending refreshIconMsg twice in a row should still leave exactly one delayed copy queued after handling. After stopConnectionIconRefresh(), hasMessages(refreshIconMsg) should be false.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen from messages. At startup it either shows the resource dialog or goes on
- * to connect. Connecting uses the saved TV address and port, or asks for them in a dialog.
+ * to connect. Connecting uses the saved TV address and port when both are usable, or asks for
+ * them in a dialog.
  * Upgrade-check replies are parsed and may lead to an update prompt, and a self-reposting message
  * refreshes the connection icon every second.
  */
@@ -13,9 +14,38 @@
 
 /** GeBa Home上的消息Handler. */
 class GeBaHandler extends Handler {
+	/** 刷新连接图标的消息. */
+	static final int refreshIconMsg = 17826065;
+	/** 连接图标刷新间隔(毫秒). */
+	static final long refreshIconInterval = 1000;
+	/** 合法端口范围. */
+	static final int minPort = 1;
+	static final int maxPort = 65535;
+
 	final ActivityGeBa activity;
 	GeBaHandler(ActivityGeBa activity) {
 		this.activity = activity;
+	}
+
+	/** 开始每秒刷新连接图标, 重复调用只保留一个刷新循环. */
+	void startConnectionIconRefresh() {
+		removeMessages(refreshIconMsg);
+		sendEmptyMessage(refreshIconMsg);
+	}
+
+	/** 停止刷新连接图标. */
+	void stopConnectionIconRefresh() {
+		removeMessages(refreshIconMsg);
+	}
+
+	/** 保存的地址是否可用于连接. */
+	static boolean isUsableAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/** 保存的端口是否在合法范围内. */
+	static boolean isUsablePort(int port) {
+		return port >= minPort && port <= maxPort;
 	}
 
 	@Override
@@ -71,20 +101,27 @@
 			activity.tvPort=ActivityGeBa.infoPreferences.getInt(
 						"tcp_port", 0);
 					
-			// The connect dialog appears only when both stored values are still the getString and
-			// getInt defaults; a saved address or a saved port leads to connectTo instead.
-			if (activity.tvAddress.equals("") && activity.tvPort == 0) {
+			// The connect dialog appears when the stored address is blank or the stored port lies
+			// outside minPort..maxPort; only a usable pair is handed to connectTo.
+			activity.tvAddress = activity.tvAddress.trim();
+			if (!isUsableAddress(activity.tvAddress) || !isUsablePort(activity.tvPort)) {
+				if (!activity.tvAddress.equals("") || activity.tvPort != 0) {
+					Log.w("ActivityGeBa", "saved address unusable: "
+							+ activity.tvAddress + ":" + activity.tvPort);
+				}
 				activity.showConnectDialog();
 			} else {
 				TvCommandClient client = TvCommandClient.getInstance(activity);
 				client.connectTo(activity.tvAddress,activity.tvPort);
+				startConnectionIconRefresh();
 			}
 		}break;
-		case 17826065: {
-			// 每秒刷新连接图标
+		case refreshIconMsg: {
+			// 每秒刷新连接图标, 先清掉已排队的刷新消息, 保证只有一个刷新循环
 			UiHelper.setConnectionIcon(activity.settingButton);
-			Message tMsg = Message.obtain(activity.handler, 17826065);
-			activity.handler.sendMessageDelayed(tMsg, 1000);
+			removeMessages(refreshIconMsg);
+			Message tMsg = Message.obtain(this, refreshIconMsg);
+			sendMessageDelayed(tMsg, refreshIconInterval);
 		}break;
 		}
 	}
